Dragging the handles of a selected floor object is unreliable. Touching a handle slightly off-centre makes the object jump by a step or more before the finger has really moved. Round tables change size as soon as a handle is touched, and the bottom-right rotate handle turns around the wrong point. Resizing and rotating should follow the finger's movement from where it went down. The closest handle should be grabbed, and in rotate mode only the two drawn ones. An interrupted drag should put the object back as it was, without reporting completion, so layouts stay predictable.

The trouble sits in how `onTouchEvent` measures a drag. On every move it rebuilds the anchors, takes the grabbed one, and compares the finger with that anchor's present position. Where the finger went down is never remembered. The grab test accepts a touch up to 16 dp away while a resize step is only 8 dp, so the gap between finger and handle at touch-down already counts as a drag.

At density 1, take a rectangle 80 px wide whose right handle is at 90 in the view, and a finger landing at 102. That is 12 px away, so the handle is grabbed. One pixel of movement puts the finger at 103, the offset is 13, and 13 / 8 rounds to 2 steps, so the width goes from 80 to 96. If I measure from the touch-down point instead, the offset is 1, below one step, and nothing changes.

Ovals are worse. `transformOval` takes the centre as half the shape's width and height, but the shape sits `MARGINS` dp inside the view and the touch is in view coordinates, so the centre it uses is 10 dp too far up and left. For a 100 px circle at density 1, the bottom-right handle is at about 95.4 on both axes. The distance to (50, 50) truncates to 64, the doubled value is 128, and the circle jumps from 100 to 128 with the finger exactly on the handle. The top-left handle gives 35, then 70, which rounds to 72, so the same harmless touch shrinks the circle.

Rotation has a similar slip. For the top-left handle both points are shifted by the pivot before the angle is taken. For the bottom-right handle they are not, so the angle is measured around the view's own origin. With a 100 by 100 view, the handle at (90, 90) and the finger moved to (100, 80), the present code computes about -6.3 degrees, where the turn around (50, 50) is about -14.0. From a stored 0, that is roughly 353.7 instead of 346.0.

There are smaller faults around the grab. In rotate mode the down branch tests every resize handle, including ones that do nothing there, and releasing one still calls `onTransformationComplete`. The loop also takes the first handle in range, not the closest. On a 40 dp side the corner and the midpoint are 20 dp apart, so a touch 15 dp from the corner and 5 dp from the midpoint resizes by the corner.

Finally, the switch has no case for `ACTION_CANCEL`. If something above this view takes over the touch, the half-finished geometry stays in the model and `mSelectedAnchorIndex` keeps its value. The down branch only writes the index on a hit, so the next touch that misses every handle would drag the old one. A listener that saves on completion is probably never told about that leftover geometry either.

I could patch these one at a time: shift both rotation handles by the pivot, add the margin to the oval centre, clear the index. That would leave the first jump in place, because the offset would still be finger against handle. It would also keep the drag tied to the laid-out shape, and `invalidateSize` only requests a layout. A second move arriving before that layout would compare the finger with an old handle position and could apply the same step twice.

So I work from the start of the gesture instead. When a handle is grabbed, `beginGesture` stores the touch point along with the object's position, size and rotation. Each move derives the result from those values alone, so the outcome depends on where the finger is and not on how many move events arrived or when layout ran. It also means cancelling already has everything it needs to restore.

This needs touch coordinates that do not shift as the view moves or turns under the finger. `event.getX()` is local to the view, so `toParentPoint` maps it through the view's own matrix and adds `getLeft()` and `getTop()`. I prefer this to the raw screen position because it stays right if an ancestor scales the floor plan. It matches the space `setX` and the absolute coordinates use.

For rectangles, `snapToStep` keeps the present rule: under 8 dp gives 0, otherwise the nearest multiple. The early return on a zero offset has to change, though. With offsets measured from the start, zero can mean the finger has come back and the size should return too. I therefore remember the last offset applied in `mDragOffset` and skip only when it is unchanged. It starts at zero, so a still finger alters nothing.

For ovals, the diameter becomes the starting width plus twice the change in distance from the true centre. It still rounds to the 8 dp grid and still ignores changes smaller than one step. The untouched 100 px circle computes as 104 after rounding, 4 away, and stays at 100. Pulling 10 px outward gives 120. One consequence is that growing that circle to 112 and coming back settles on 104, because the grid applies to the diameter itself. I accept that, since keeping round tables on the grid is the existing behaviour. The comparison reads the model's width, because the shape view's width can lag until layout.

For rotation, I take the angle of the current touch around the pivot minus the angle of the starting touch and add it to the starting rotation. Both handles then follow the same path. The difference lies between -360 and 360 degrees, so with a starting value within one turn the single wrap by 360 is enough. I keep that wrap in `rotateBy`, which also brings the old angle back on cancel. Applying it as an increment keeps the same kind of assignment to the `rotation` field as today.

On release, a grabbed handle still reports completion exactly once, as now. On cancel, the stored geometry and rotation go back, the view is resized, and the listener is not called. Restoring goes through the relative setters, so a value may differ in its last floating-point digit, which does not matter on screen. One feel changes: the handle no longer snaps under the finger but keeps the distance it was grabbed at.

A test should send synthetic events to an attached view with a fixed parent size. It should check that an off-centre touch with a one-pixel move changes nothing, that dragging out and back restores a rectangle's width, and that both rotate handles give the same angle for the same turn around the centre. It should also check that a side handle in rotate mode neither grabs nor reports, that a cancel restores the geometry without a callback, and that a missed touch after a cancel moves nothing.

@@ -6,7 +6,8 @@
  * model and broadcast it through LocalSyncManager before redrawing. When selected, the view can
  * enter either a resize mode or a rotate mode, never both at once. In either mode, touches that
  * start near a drawn handle change the model's relative geometry or rotation, and the listener is
- * notified when the finger lifts.
+ * notified when the finger lifts. Every move is worked out from the state at the moment the handle
+ * was grabbed, and a cancelled gesture puts that state back.
  */
 package com.velmeren.UI.Modules.HostView.Views;
 
@@ -60,6 +61,8 @@
     public static final int MARGINS = 10;               // 10 dp
     public static final int WALL_HEIGHT = 4;            // 4 dp
 
+    private static final int ANCHOR_TOUCH_RADIUS = 16;  // 16 dp
+
     /**
      * A generated id lets setUpTimeLabel place the timer badge BELOW the shape view with a
      * RelativeLayout rule.
@@ -85,9 +88,26 @@
     private TransformationListener mTransformationListener;
 
     /**
-     * -1 means no handle is grabbed; it is set on ACTION_DOWN and reset on ACTION_UP.
+     * -1 means no handle is grabbed; it is set on every ACTION_DOWN and reset on ACTION_UP and
+     * ACTION_CANCEL.
      */
     private int mSelectedAnchorIndex = -1;
+
+    /**
+     * The touch point and the object's geometry when the handle was grabbed, in the parent's
+     * pixels. They are only meaningful while mSelectedAnchorIndex is not -1.
+     */
+    private final PointF mStartTouch = new PointF();
+    private float mStartX;
+    private float mStartY;
+    private float mStartWidth;
+    private float mStartHeight;
+    private float mStartRotation;
+
+    /**
+     * The snapped offset transformRectangle applied last, so moves within one step are skipped.
+     */
+    private final PointF mDragOffset = new PointF();
 
     private final Resources mResources = getResources();
 
@@ -481,70 +501,24 @@
             return super.onTouchEvent(event);
         }
 
-        PointF eventPoint = new PointF(event.getX(), event.getY());
-        // The anchors are built fresh on every call, so shifting a point below changes no stored
-        // state.
-        PointF[] anchorPoints = getTransformationAnchors();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch grabs the first handle within 16 dp of it. In rotate mode this still
-                // tests every resize handle, and the move branch then ignores handles other than
-                // top-left and bottom-right.
-                for (int i = 0; i < anchorPoints.length; i++) {
-                    PointF anchorPoint = anchorPoints[i];
-                    double a = eventPoint.x - anchorPoint.x;
-                    double b = eventPoint.y - anchorPoint.y;
-
-                    double d = Math.hypot(a, b);
-
-                    if (GraphicsHelper.pxToDp(getContext(), (float)d) < 16) {
-                        mSelectedAnchorIndex = i;
-                        return true;
-                    }
+                mSelectedAnchorIndex = findAnchorNear(event.getX(), event.getY());
+                if (mSelectedAnchorIndex != -1) {
+                    beginGesture(event);
                 }
                 // The down event is consumed even when no handle is hit, so the rest of the
-                // gesture still reaches this method. The move and up cases then return false.
+                // gesture still reaches this method. The other cases then return false.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (mSelectedAnchorIndex == -1) {
                     return false;
                 }
-                PointF anchorPoint = anchorPoints[mSelectedAnchorIndex];
+                PointF eventPoint = toParentPoint(event);
 
                 if (mRotatable) {
-                    // Only the top-left and bottom-right handles rotate. For the top-left one,
-                    // both points are shifted by the view's rotation pivot first, and atan2 of the cross
-                    // and dot products gives the signed angle between the two vectors, from -180
-                    // to 180 degrees, which is added to the stored rotation.
-                    if (mSelectedAnchorIndex == ANCHOR_TOP_LEFT || mSelectedAnchorIndex == ANCHOR_BOTTOM_RIGHT) {
-                        if (mSelectedAnchorIndex == ANCHOR_TOP_LEFT) {
-                            anchorPoint.x -= getPivotX();
-                            anchorPoint.y -= getPivotY();
-
-                            eventPoint.x -= getPivotX();
-                            eventPoint.y -= getPivotY();
-                        }
-
-                        float det = anchorPoint.x * eventPoint.y - anchorPoint.y * eventPoint.x;// determinant of [x1, y1] and [x2, y2]
-                        float dot = anchorPoint.x * eventPoint.x + anchorPoint.y * eventPoint.y;// dot product
-
-                        float angle = (float) Math.toDegrees(Math.atan2(det, dot));
-
-                        // The stored angle is wrapped by one turn. For example, 350 plus 20 gives
-                        // 370, which becomes 10, and -5 becomes 355. This assumes a single step is
-                        // less than a full turn, which atan2's range guarantees.
-                        mRestaurantObject.rotation += angle;
-
-                        if (mRestaurantObject.rotation > 360) {
-                            mRestaurantObject.rotation -= 360;
-                        } else if (mRestaurantObject.rotation < 0) {
-                            mRestaurantObject.rotation += 360;
-                        }
-
-                        invalidateSize();
-                    }
+                    rotateWith(eventPoint);
                     return true;
                 }
 
@@ -556,7 +530,7 @@
                         transformOval(eventPoint);
                         break;
                     case Rectangle:
-                        transformRectangle(eventPoint, anchorPoint);
+                        transformRectangle(eventPoint);
                         break;
                 }
                 break;
@@ -572,33 +546,34 @@
                     mTransformationListener.onTransformationComplete();
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mSelectedAnchorIndex == -1) {
+                    return false;
+                }
+                mSelectedAnchorIndex = -1;
+                // Nothing was completed, so the listener is not told.
+                cancelGesture();
+                return true;
         }
 
         return true;
     }
 
     /**
-     * Snaps the drag offset on each axis to a multiple of TRANSFORMATION_STEP dp and ignores
-     * offsets smaller than one step. For example, at density 2 a 20 px drag is 10 dp, which rounds
-     * to 8 dp, so dx becomes 16 px. The grabbed handle decides which sides move.
-     */
-    private void transformRectangle(PointF eventPoint, PointF anchorPoint) {
-        float dx = 0;
-        float dy = 0;
-
-        float mag = GraphicsHelper.pxToDp(getContext(), eventPoint.x - anchorPoint.x);
-        if (Math.abs(mag) >= TRANSFORMATION_STEP) {
-            dx = GraphicsHelper.dpToPx(getContext(), Math.round(mag / TRANSFORMATION_STEP) * TRANSFORMATION_STEP);
-        }
-
-        mag = GraphicsHelper.pxToDp(getContext(), eventPoint.y - anchorPoint.y);
-        if (Math.abs(mag) >= TRANSFORMATION_STEP) {
-            dy = GraphicsHelper.dpToPx(getContext(), Math.round(mag / TRANSFORMATION_STEP) * TRANSFORMATION_STEP);
-        }
-
-        if (dx == 0 && dy == 0) {
+     * Resizes the starting box by the snapped distance the finger has moved since it went down.
+     * The grabbed handle decides which sides move.
+     */
+    private void transformRectangle(PointF eventPoint) {
+        float dx = snapToStep(eventPoint.x - mStartTouch.x);
+        float dy = snapToStep(eventPoint.y - mStartTouch.y);
+
+        // A zero offset is not skipped as such: after a drag out and back it has to bring the
+        // starting size back.
+        if (mDragOffset.equals(dx, dy)) {
             return;
         }
+        mDragOffset.set(dx, dy);
 
         // Unlike transformOval, this reads the parent without a null check. It relies on
         // onTouchEvent only reaching here while the view is attached.
@@ -607,8 +582,8 @@
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
 
-        float newRelativeWidth = mRestaurantObject.getAbsoluteWidth(parentWidth);
-        float newRelativeHeight = mRestaurantObject.getAbsoluteHeight(parentHeight);
+        float newRelativeWidth = mStartWidth;
+        float newRelativeHeight = mStartHeight;
 
         boolean moveX = false;
         boolean moveY = false;
@@ -661,11 +636,11 @@
             // For left-side handles, x moves back by the width gained so the right edge stays put.
             // For example, x 100 with width 80 growing to 96 gives x 84. The result is clamped at
             // 0 so the object cannot leave the parent's left edge.
-            float newRelativeX = Math.max(0, mRestaurantObject.getAbsoluteX(parentWidth) - (newRelativeWidth - mRestaurantObject.getAbsoluteWidth(parentWidth)));
+            float newRelativeX = Math.max(0, mStartX - (newRelativeWidth - mStartWidth));
             mRestaurantObject.setRelativeX(newRelativeX, parentWidth);
         }
         if (moveY) {
-            float newRelativeY = Math.max(0, mRestaurantObject.getAbsoluteY(parentHeight) - (newRelativeHeight - mRestaurantObject.getAbsoluteHeight(parentHeight)));
+            float newRelativeY = Math.max(0, mStartY - (newRelativeHeight - mStartHeight));
             mRestaurantObject.setRelativeY(newRelativeY, parentHeight);
         }
 
@@ -676,19 +651,27 @@
     }
 
     /**
-     * Uses twice the touch distance from the shape's centre as the new diameter, held to at least
-     * MIN_SIDE_SIZE dp and rounded to a TRANSFORMATION_STEP multiple. Width and height are set
-     * equal, so the shape stays a circle.
+     * Grows the starting diameter by twice the distance the finger has moved away from the shape's
+     * centre. The result is held to at least MIN_SIDE_SIZE dp and rounded to a TRANSFORMATION_STEP
+     * multiple. Width and height are set equal, so the shape stays a circle.
      */
     private void transformOval(PointF eventPoint) {
         View parent = (View) getParent();
         if (parent == null) return;
-        int dr = (int) Math.hypot(eventPoint.x - (mShapeView.getWidth() / 2f), eventPoint.y - (mShapeView.getHeight() / 2f));
-
-        float side = Math.max(GraphicsHelper.pxToDp(getContext(), dr * 2), MIN_SIDE_SIZE);
+
+        // The shape sits MARGINS dp inside this view, so its centre is shifted by that much.
+        int margins = GraphicsHelper.dpToPx(getContext(), MARGINS);
+        float centerX = mStartX + margins + mStartWidth / 2f;
+        float centerY = mStartY + margins + mStartHeight / 2f;
+
+        double startRadius = Math.hypot(mStartTouch.x - centerX, mStartTouch.y - centerY);
+        double radius = Math.hypot(eventPoint.x - centerX, eventPoint.y - centerY);
+        float diameter = mStartWidth + (float) (radius - startRadius) * 2;
+
+        float side = Math.max(GraphicsHelper.pxToDp(getContext(), diameter), MIN_SIDE_SIZE);
         side = GraphicsHelper.dpToPx(getContext(), Math.round(side / TRANSFORMATION_STEP) * TRANSFORMATION_STEP);
 
-        if (Math.abs(mShapeView.getWidth() - side) < GraphicsHelper.dpToPx(getContext(), TRANSFORMATION_STEP)) { // ignore non significant changes
+        if (Math.abs(mRestaurantObject.getAbsoluteWidth(parent.getWidth()) - side) < GraphicsHelper.dpToPx(getContext(), TRANSFORMATION_STEP)) { // ignore non significant changes
             return;
         }
 
@@ -697,10 +680,10 @@
 
         // Half the growth is taken off x and y so the circle stays centred. For example, width 80
         // growing to 96 gives dSize 8, so x moves from 100 to 92, clamped at 0.
-        float dSize = (side - mRestaurantObject.getAbsoluteWidth(parentWidth)) / 2f;
-
-        float newParentX = Math.max(0, mRestaurantObject.getAbsoluteX(parentWidth) - dSize);
-        float newParentY = Math.max(0, mRestaurantObject.getAbsoluteY(parentHeight) - dSize);
+        float dSize = (side - mStartWidth) / 2f;
+
+        float newParentX = Math.max(0, mStartX - dSize);
+        float newParentY = Math.max(0, mStartY - dSize);
 
         mRestaurantObject.setRelativeWidth(side, parentWidth);
         mRestaurantObject.setRelativeHeight(side, parentHeight);
@@ -709,6 +692,89 @@
         mRestaurantObject.setRelativeY(newParentY, parentHeight);
 
         invalidateSize();
+    }
+
+    /**
+     * Turns the object by the angle the finger has travelled around the view's pivot since it went
+     * down, so every handle rotates the same way.
+     */
+    private void rotateWith(PointF eventPoint) {
+        // The pivot is the one point that stays put in the parent while the view rotates.
+        float pivotX = getX() + getPivotX();
+        float pivotY = getY() + getPivotY();
+
+        double startAngle = Math.atan2(mStartTouch.y - pivotY, mStartTouch.x - pivotX);
+        double angle = Math.atan2(eventPoint.y - pivotY, eventPoint.x - pivotX);
+
+        float newRotation = mStartRotation + (float) Math.toDegrees(angle - startAngle);
+        rotateBy(newRotation - mRestaurantObject.rotation);
+
+        invalidateSize();
+    }
+
+    /**
+     * The stored angle is wrapped by one turn. For example, 350 plus 20 gives 370, which becomes
+     * 10, and -5 becomes 355.
+     */
+    private void rotateBy(float degrees) {
+        mRestaurantObject.rotation += degrees;
+
+        if (mRestaurantObject.rotation > 360) {
+            mRestaurantObject.rotation -= 360;
+        } else if (mRestaurantObject.rotation < 0) {
+            mRestaurantObject.rotation += 360;
+        }
+    }
+
+    /**
+     * Rounds a pixel offset to a multiple of TRANSFORMATION_STEP dp; less than one step gives 0.
+     * For example, at density 2 a 20 px drag is 10 dp, which rounds to 8 dp, so the result is
+     * 16 px.
+     */
+    private float snapToStep(float offset) {
+        float mag = GraphicsHelper.pxToDp(getContext(), offset);
+        if (Math.abs(mag) < TRANSFORMATION_STEP) {
+            return 0;
+        }
+        return GraphicsHelper.dpToPx(getContext(), Math.round(mag / TRANSFORMATION_STEP) * TRANSFORMATION_STEP);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        View parent = (View) getParent();
+
+        mStartTouch.set(toParentPoint(event));
+        mStartX = mRestaurantObject.getAbsoluteX(parent.getWidth());
+        mStartY = mRestaurantObject.getAbsoluteY(parent.getHeight());
+        mStartWidth = mRestaurantObject.getAbsoluteWidth(parent.getWidth());
+        mStartHeight = mRestaurantObject.getAbsoluteHeight(parent.getHeight());
+        mStartRotation = mRestaurantObject.rotation;
+        mDragOffset.set(0, 0);
+    }
+
+    /**
+     * Puts back the geometry and rotation stored by beginGesture.
+     */
+    private void cancelGesture() {
+        View parent = (View) getParent();
+        if (parent == null) return;
+
+        mRestaurantObject.setRelativeX(mStartX, parent.getWidth());
+        mRestaurantObject.setRelativeY(mStartY, parent.getHeight());
+        mRestaurantObject.setRelativeWidth(mStartWidth, parent.getWidth());
+        mRestaurantObject.setRelativeHeight(mStartHeight, parent.getHeight());
+        rotateBy(mStartRotation - mRestaurantObject.rotation);
+
+        invalidateSize();
+    }
+
+    /**
+     * Event coordinates are local to this view, which moves and turns during a drag. The parent's
+     * coordinates stay fixed, so points from different events can be compared.
+     */
+    private PointF toParentPoint(MotionEvent event) {
+        float[] point = { event.getX(), event.getY() };
+        getMatrix().mapPoints(point);
+        return new PointF(point[0] + getLeft(), point[1] + getTop());
     }
 
     @Override
@@ -746,6 +812,30 @@
         }
 
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Returns the index of the closest handle within ANCHOR_TOUCH_RADIUS dp of the point, or -1.
+     * In rotate mode only the two drawn handles count.
+     */
+    private int findAnchorNear(float x, float y) {
+        PointF[] anchorPoints = getTransformationAnchors();
+        double nearestDistance = GraphicsHelper.dpToPx(getContext(), ANCHOR_TOUCH_RADIUS);
+        int nearestIndex = -1;
+
+        for (int i = 0; i < anchorPoints.length; i++) {
+            if (mRotatable && i != ANCHOR_TOP_LEFT && i != ANCHOR_BOTTOM_RIGHT) {
+                continue;
+            }
+
+            double distance = Math.hypot(x - anchorPoints[i].x, y - anchorPoints[i].y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
     }
 
     private PointF[] getTransformationAnchors() {
